The Now tab formats each forecast time by scaling seconds to milliseconds by hand at every call. The sunrise, sunset, clock and AM/PM marker repeat the same wrapping, which is noisy and easy to get wrong at a new call site. The conversion should be written once, with identical output.

The block that pushes values to the view formats four times. These are sunrise, sunset, the clock and the AM/PM marker. Each one calls DateUtils.formatTime with a seconds value multiplied by 1000L, the place's offset and a pattern. One comment above the sunrise and sunset call explains the scaling for all four. The real intent is simply "show this forecast time at this offset". The repeated `* 1000L` and the long calls make that block hard to read, and a new time on the tab could easily drop the factor.

I want a small private static helper beside degrees(), which already converts raw forecast values into what the tab shows. It takes the time in seconds, the offset and the pattern, and does the scaling in one place. The seconds-to-milliseconds comment moves there, so it sits next to the code it describes. I keep the helper's parameters explicit rather than reading the offset or pattern from fields. The offset is a local computed in onAddressChanged, and the clock and the marker use patterns other than timePattern. A helper that takes an already-scaled value would leave the duplication in place.

The call sites pass the same offset and patterns as today. The 12-hour check stays at the call site for the marker, so in 24-hour mode the marker is still the empty string. The helper takes a long. If getSunriseTime or getTime return an int, it widens before the multiply. That matches today's promotion against the 1000L literal, so no value changes. No signature that other classes use is touched.

For example, a sunrise of 1500000000 seconds is formatted from 1500000000000 ms both now and afterwards. With now.getTime() at 1500003600 in 12-hour mode, the clock still gets "hh:mm" and the marker gets "a" from 1500003600000 ms. A test should pin these strings for both clock modes at a non-zero offset.

@@ -110,6 +110,12 @@
         return (int) Math.round(AppSettings.getInstance().isFahrenheit() ? fahrenheit : AppUtils.fahrenheitToCelsius(fahrenheit));
     }
 
+    /** A forecast time given in seconds, formatted at the place's offset with the given pattern. */
+    private static String formatSeconds(long seconds, int offset, String pattern) {
+        // Forecast times are in seconds, so they are multiplied by 1000 before formatting.
+        return DateUtils.formatTime(seconds * 1000L, offset, pattern);
+    }
+
     /**
      * Returns null unless there is a current block and at least one daily entry, so callers can
      * read day 0 without checks; the hourly block may still be null.
@@ -174,13 +180,12 @@
 
         view.showDate(now, offset);
         view.showCurrentWeather(now, today, 0);
-        // Forecast times are in seconds, so they are multiplied by 1000 before formatting.
-        view.showSunTimes(DateUtils.formatTime(today.getSunriseTime() * 1000L, offset, timePattern),
-                DateUtils.formatTime(today.getSunsetTime() * 1000L, offset, timePattern));
+        view.showSunTimes(formatSeconds(today.getSunriseTime(), offset, timePattern),
+                formatSeconds(today.getSunsetTime(), offset, timePattern));
         // The clock and the AM/PM marker are shown separately; in 24-hour mode the marker is
         // empty.
-        view.showHourAndType(DateUtils.formatTime(now.getTime() * 1000L, offset, hour12 ? "hh:mm" : "HH:mm"),
-                hour12 ? DateUtils.formatTime(now.getTime() * 1000L, offset, "a") : "");
+        view.showHourAndType(formatSeconds(now.getTime(), offset, hour12 ? "hh:mm" : "HH:mm"),
+                hour12 ? formatSeconds(now.getTime(), offset, "a") : "");
         // The index is truncated for display, but its level is picked from the unrounded value.
         view.showUvIndex((int) now.getUvIndex() + " (" + AppUtils.getUvIndexLevel(context, now.getUvIndex()) + ")");
         view.showChanceOfRain(AppUtils.formatPrecipProbability(now.getPrecipProbability()));
